Renaming a sensor can only be confirmed by tapping the OK button. Pressing the keyboard's "Done" action does nothing, so the user has to close the keyboard and then find the button. The keyboard action should confirm the new name exactly as OK does, including the warning when the field is empty.

Right now `showDialog` fills `edChangeNameSensor` with the current name and puts all the confirm logic inside the `btnOkDialog` click lambda. That logic checks `isEmpty()`, writes `getText()` into `sensorModel`, calls `mListener.changeName` and hides the dialog. Otherwise it shows the "please insert sensor name" warning toast. The text field has no editor action listener, so the soft keyboard's action key can never confirm. Because the logic lives inside a lambda, it cannot be reached from anywhere else.

I'll move the confirm logic into a private `confirmName()` method. The OK button and a new editor action listener on the text field will both call it. Copying the block into the editor listener would also work, but two copies of the empty check and the in-place model update would drift apart. One method keeps the warning toast and the callback order the same for both paths. I'll also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key for it to send. That needs an import of `android.view.inputmethod.EditorInfo`. The listener handles only `IME_ACTION_DONE` and returns true there. Any other action returns false, so the default handling stays. If the layout makes the field multi-line, Enter probably still inserts a newline and the listener never fires, which does no harm. No method that callers use is renamed.

Take an example. The field holds "Kitchen" and the user presses Done. Today nothing happens. Afterwards `sensorModel` gets "Kitchen", `changeName` is called and the dialog closes. With an empty field, Done today does nothing; afterwards it shows the same warning toast as OK and leaves the dialog open. A name of only spaces such as "  " still counts as non-empty on both paths, because `isEmpty()` is unchanged. `setOnEditorActionListener`, like `setOnClickListener`, replaces any earlier listener. Calling `showDialog` twice therefore still doesn't stack handlers, and I'll widen the existing comment to say so.

A test should check three things. Done with text calls `changeName` once with the updated model and hides the dialog. Done with an empty field shows the toast and does not call the listener. OK behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.inputmethod.EditorInfo;
 
 import ir.galvetra.R;
 import ir.galvetra.base.BaseDialog;
@@ -43,24 +44,34 @@
         if (Utils.notNull(sensorModel)) {
             getDataBinding().edChangeNameSensor.setText(sensorModel.getName());
         }
-        // setOnClickListener replaces any earlier listener, so calling showDialog again does not
-        // stack handlers on the buttons.
-        getDataBinding().btnOkDialog.setOnClickListener(view -> {
-            if (!isEmpty()) {
-                // The model is changed in place before the callback runs, so the object the caller
-                // passed in already carries the new name.
-                sensorModel.setName(getText());
-
-                mListener.changeName(sensorModel);
-                DialogChangeNameSensor.this.hideDialog();
-            } else {
-                SocialToast.warning(getContext(), getContext().getString(R.string.please_insert_sensor_name)).show();
+        // setOnClickListener and setOnEditorActionListener replace any earlier listener, so calling
+        // showDialog again does not stack handlers on the buttons or the text field.
+        getDataBinding().btnOkDialog.setOnClickListener(view -> confirmName());
+        getDataBinding().edChangeNameSensor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getDataBinding().edChangeNameSensor.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName();
+                return true;
             }
+            return false;
         });
         getDataBinding().btnNoDialog.setOnClickListener(view -> {
             hideDialog();
         });
 
+    }
+
+    private void confirmName() {
+        if (!isEmpty()) {
+            // The model is changed in place before the callback runs, so the object the caller
+            // passed in already carries the new name.
+            sensorModel.setName(getText());
+
+            mListener.changeName(sensorModel);
+            DialogChangeNameSensor.this.hideDialog();
+        } else {
+            SocialToast.warning(getContext(), getContext().getString(R.string.please_insert_sensor_name)).show();
+        }
     }
 
 
